Every FTP KPI turned into a protocol buffer carries the device's IP address inside its FTP message, and the caller has no say in it. Some uses of the message want the FTP measurements without that address. Let whoever creates the adapter choose to leave the IP address out when generating the message. Adapters created as they are today must keep producing exactly what they produce now.

When the adapter generates a protocol buffer, it converts the FTP part, converts the IP address part separately, and then unconditionally calls `builder.ipAddress(ipAddress)` before attaching the result to the shared `Kpi`. Nothing in that path depends on what the caller wants. The class has no state and no declared constructor, so the only way to obtain a message without the address is to rebuild the nested `Ftp` afterwards, which makes each caller know where the address sits.

This adapter is the right place for the choice, because it is the one that decides to nest the address in the FTP message. I want the choice fixed at construction rather than passed to the generating method, since that method is an override of `KpiProtoAdapter` and its signature should stay as it is. The factory creates this adapter with `new FtpKpiPojoAdapter()` in both directions. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly and have it select the present behaviour.

Leaving the address out has to mean setting it to null, not skipping the setter. The existing comment says the setter replaces any address the FTP adapter already set, so skipping the call could let such an address through. Passing null overwrites it in every case. The conversion itself can then be skipped when the address is not wanted. The other choice is whether to attach an FTP message at all when there is no FTP part and no address. I keep attaching an empty one, so the option changes the address and nothing else about the shape of the message.

Take a KPI with an FTP part and an address part that converts to some `IpAddress` A. Today the result has `ftp.ipAddress` equal to A, and `new FtpKpiPojoAdapter()` still gives A. With `new FtpKpiPojoAdapter(false)`, `ftp.ipAddress` is null while the other FTP fields come from the same `ftp.newBuilder()`. Now take a KPI whose FTP part converts to null, with the same address. Today that yields an otherwise empty `Ftp` holding A; with `false` it yields an `Ftp` with nothing set, and not a null `ftp`.

The option concerns generation only: reading a message back still restores whatever address it holds, and the constructor's documentation should say so. The comments that promise the address is always carried need adjusting too. A test should pin both constructors against the two KPIs above, and check that `new FtpKpiPojoAdapter(true)` matches the no-argument form. It still has to be checked that `KpiFullPojoAdapter` writes no IP address of its own into the shared fields, because this option governs only the one nested in the FTP message.

@@ -38,6 +38,27 @@
 
 public class FtpKpiPojoAdapter implements KpiProtoAdapter<EQFtpKpi, Kpi> {
 
+    /** Whether the generated FTP message carries the IP address part. */
+    private final boolean includeIpAddress;
+
+    /**
+     * Creates an adapter that writes the IP address part into the FTP message.
+     */
+    public FtpKpiPojoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that writes or leaves out the IP address part of the FTP message.
+     * This only affects the generated protocol buffer: an IP address found in a protocol buffer
+     * is always restored into the KPI.
+     *
+     * @param includeIpAddress false to generate FTP messages without IP address
+     */
+    public FtpKpiPojoAdapter(boolean includeIpAddress) {
+        this.includeIpAddress = includeIpAddress;
+    }
+
     /**
      * Rebuilds an FTP KPI from a protocol buffer. The FTP part is read from kpi.ftp, and the
      * IP address data nested in that part is set separately here. The service is always
@@ -150,7 +171,8 @@
 
     /**
      * Builds the shared fields with the full adapter, then attaches an FTP message that carries
-     * the IP address part inside it rather than at the top level of the Kpi.
+     * the IP address part inside it rather than at the top level of the Kpi. When this adapter
+     * leaves the IP address out, the FTP message is still attached, without any IP address.
      */
     @NonNull
     @Override
@@ -164,14 +186,17 @@
         // below checks for it.
         Ftp ftp = new FtpPartPojoAdapter().generateProtocolBufferFromKpi(kpi.getFtpKpiPart());
         // Converted separately because the IP address sits inside the FTP message and not in the
-        // FTP part adapter's output.
-        IpAddress ipAddress = new IpAddressPartPojoAdapter().generateProtocolBufferFromKpi(kpi.getIpAddressKpiPart());
-
-        // When there is no FTP message, an empty builder is used so an FTP message still exists to
-        // hold the IP address.
+        // FTP part adapter's output. Stays null when the IP address must be left out.
+        IpAddress ipAddress = includeIpAddress
+                ? new IpAddressPartPojoAdapter().generateProtocolBufferFromKpi(kpi.getIpAddressKpiPart())
+                : null;
+
+        // When there is no FTP message, an empty builder is used so an FTP message still exists,
+        // with or without an IP address to hold.
         Ftp.Builder builder = ftp != null ? ftp.newBuilder() : new Ftp.Builder();
 
-        // Replaces any IP address the FTP adapter already set with the one just converted.
+        // Replaces any IP address the FTP adapter already set with the one just converted, or
+        // clears it when the IP address must be left out.
         ftp = builder.ipAddress(ipAddress).build();
 
         // Copies the shared message and sets its ftp field; all other fields are kept as the full
